The labor workbook gives no totals anywhere. Someone checking the report has to add up the IESS contributions, the 13th and 14th balances, the profit shares, the month's provisions, the payroll net, the reserve funds and the vacation values by hand. The RESUMEN sheet shows only company and period data. On RESUMEN, only the first column is sized, so any value beside a label is cramped.

Each amount sheet should end with a bold TOTAL row that stays correct if someone edits the figures in Excel. RESUMEN should list the key report totals, and both of its columns should be sized to fit.

Today export writes RESUMEN with a title and five label/value pairs. It then passes each query result straight into a sheet writer without keeping it. Every writer puts a bold header in row 0 and one row per record from row 1, and then stops. No sheet has a sum, and RESUMEN cannot show one because the lists are gone by the time the workbook is finished. The figures an accountant checks first, such as the total net payroll or the total reserve fund for the month, are missing from the file.

I want two things. Each sheet that carries amounts gets a TOTAL row right below its data. RESUMEN gets a TOTALES block that repeats the headline figure of each sheet. I will write the sheet totals as SUM formulas and not as fixed numbers, so they stay correct if the user edits a cell or deletes a row in Excel. The RESUMEN figures I will sum in Java from the same lists. That keeps them exact and independent of any recalculation. They also reflect what the service computed, which is what the summary is for.

To keep the lists, I hold each query result in a local before passing it to its writer. I fetch and write in the same interleaved sequence as now. The repository and calculation calls, including the per-employee entrySalary lookups inside the employee writer, therefore still run in the same order, and any exception still escapes at the same point. RESUMEN is created first, so it stays the first sheet. Rows can be added to it after the other sheets exist, so the TOTALES block is written after the vacation sheet. It starts at row 8, leaving row 7 empty as a separator after "Mes de control" in row 6.

The TOTAL row needs a small helper, writeTotalsRow. It takes the sheet, the shared bold style, the row index just past the data and the column indexes to sum. After each loop the counter r already holds that index, because it started at 1 and was incremented once per record. So the zero-based totals row is r, and the data covers Excel rows 2 through r. With three payroll records, r ends at 4, the totals row is row index 4 (Excel row 5), and the Neto column, index 11, gets the formula SUM(L2:L4). Column letters come from CellReference.convertNumToColString, which means importing CellReference from POI's ss.util package. The label "TOTAL" goes in column 0. That is the Periodo column on IESS_CONSOLIDADO and the Cedula column on every other amount sheet, and it is never summed.

The empty case needs care. With no records, r is still 1, and a formula SUM(E2:E1) would be read by Excel as a range that includes the header row. Only by luck would it come out as zero, since SUM skips text. Instead, when rowIndex is 1, I write a plain numeric 0 in each total cell. The sheet still shows a TOTAL line with zeros, which says "nothing this period" more clearly than a missing row.

Which columns to sum is a per-sheet decision, and I don't want meaningless totals. On IESS_CONSOLIDADO I sum Sueldo through Cesantia and Valor CCC and Total aporte, indexes 4 to 8 plus 10 and 11, but not "% CCC" at index 9, because adding percentages means nothing. The 13th and 14th sheets sum Base, Derecho, Pagado estimado and Saldo, indexes 4 to 7. UTILIDADES sums Dias, Cargas, 10%, 5% and Total. The day and dependent totals are exactly the divisors of the profit split, but Factor is a per-person ratio and stays out. PROVISIONES sums every amount from index 2 to 8. ROL_PAGO sums index 2 to 11. FONDOS_RESERVA sums Sueldo and Valor. VACACIONES sums the day counts and the estimated value. EMPLEADOS is a register of people, not a statement of amounts, so it gets no TOTAL row.

POI does not calculate formulas when it writes them. A freshly written formula cell has no cached result. Excel recalculates on open, but a reader that only looks at cached values would see nothing, and sheet.autoSizeColumn would measure an empty value. So, before autosizing, I call XSSFFormulaEvaluator.evaluateAllFormulaCells on the workbook. That stores each SUM result in its cell. The evaluator sits in the same xssf.usermodel package as XSSFWorkbook and needs its own import. It has to run after every sheet is written and before the autosize loop, and that is where I place it.

RESUMEN gets nine label/value lines: the employee count, the IESS total contribution, the 13th and 14th balances, the profit total, the provision total, the payroll net, the reserve value and the vacation estimated value. writeRowValues writes text only, so I add writeSummaryAmount. It writes a text label in column 0 and a numeric cell in column 1 through the existing writeTextCell and writeNumberCell. The values therefore follow the same no-rounding, default-format rule as every other number. The sums use mapToDouble over the record accessors already used in the writers. The employee count is employees.size(), widened to double. The IESS figure covers every period that allIessRows returns, not just the control month, so I label it "Aportes IESS (todos los periodos)" to avoid confusion.

Now column sizing. autoSizeColumns takes its column count from row 0's getLastCellNum, and the comment at the autosize loop admits that on RESUMEN this sizes only column 0. That is already a weakness for the company name and id in column 1. With numeric totals there it matters more, because a default-width column can show a large amount as hashes. I change the count to the largest getLastCellNum over all rows of the sheet, iterating the sheet as an Iterable of Row. On RESUMEN the widest rows are the label/value pairs, so both columns get sized. On the data sheets every data row fills as many cells as the header, and the TOTAL row never goes past the last summed column, so the count is unchanged: 16 for EMPLEADOS, 13 for IESS_CONSOLIDADO. An empty row reports -1, which Math.max ignores. A sheet with no rows gives 0 and gets no sizing, as before. The 30-column cap and the clamp to between 2500 and 18000 units stay as they are.

The extra pass over the rows is cheap next to autoSizeColumn, which already walks every row for each column it measures. I considered a different fix for RESUMEN: padding its row 0 with an empty second cell. That would tie a sizing rule to a fake cell, and it would still miss any future summary column. The widest-row rule states the real intent.

Several comments become false and need mending. The class description should mention the totals. The comment at the autosize loop should stop saying only column 0 of RESUMEN is sized. The writeHeader Javadoc should say that row 0 is the widest row of the data sheets rather than the row autoSizeColumns reads. The comment inside autoSizeColumns should describe the widest-row rule.

Callers notice three things. Each amount sheet now has one more row after its data. RESUMEN has a TOTALES block from row 8. Column 1 of RESUMEN is autosized. The export signature, its null check and message, the sheet names and order, and the returned path all stay the same. The UI pane and both tests call export exactly as before and still receive the path they passed.

A test should pin down several things. For known payroll rows, the ROL_PAGO row just past the data reads TOTAL, and its Neto cell holds a formula whose cached value equals the sum of the nets. With no rows, the TOTAL row holds 0 and no formula. The RESUMEN "Neto rol de pago" value equals that same sum. Column 9 of the IESS totals row stays empty. RESUMEN column 1 is wider than the default width.

@@ -3,8 +3,9 @@
  * creates one bold header style and writes a RESUMEN sheet of company and period values. It then
  * pulls row lists from the repository and the calculation service and passes each list to a sheet
  * writer. Every writer puts a header at row 0 and one data row per record from row 1, using the
- * shared cell helpers. Once every sheet exists, columns are autosized and the workbook is written,
- * with parent directories created first.
+ * shared cell helpers; the amount sheets end with a bold TOTAL row of SUM formulas. The same lists
+ * feed a TOTALES block on RESUMEN. Once every sheet exists, formulas are evaluated, columns are
+ * autosized and the workbook is written, with parent directories created first.
  */
 package com.pritelor.taxengine.modules.labor.service;
 
@@ -21,6 +22,8 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
+import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -74,22 +77,61 @@
 
             // Sheets appear in the file in call order. Each writer creates its own sheet, so two
             // writers given the same name would make POI reject the second createSheet.
-            writeIessSheet(workbook, head, repository.allIessRows(companyId));
-            writeEmployeeSheet(workbook, head, repository.employees(companyId));
-            writeBenefitSheet(workbook, "DECIMO_13", head,
-                    calculations.thirteenth(companyId, employmentYear));
-            writeBenefitSheet(workbook, "DECIMO_14", head,
-                    calculations.fourteenth(companyId, employmentYear));
-            writeProfitSheet(workbook, head, calculations.profits(companyId, employmentYear, profit10Percent));
-            writeProvisionSheet(workbook, head, calculations.provisions(companyId, month));
-            writePayrollSheet(workbook, head, calculations.payroll(companyId, month, 0.0));
-            writeReserveSheet(workbook, head, calculations.reserves(companyId, month));
+            // Each list is kept after its sheet is written so the summary totals can be summed
+            // from it; queries still run in the same order as the sheets.
+            List<LaborRepository.IessRow> iess = repository.allIessRows(companyId);
+            writeIessSheet(workbook, head, iess);
+            List<LaborRepository.Employee> employees = repository.employees(companyId);
+            writeEmployeeSheet(workbook, head, employees);
+            List<LaborCalculationService.BenefitRow> thirteenth =
+                    calculations.thirteenth(companyId, employmentYear);
+            writeBenefitSheet(workbook, "DECIMO_13", head, thirteenth);
+            List<LaborCalculationService.BenefitRow> fourteenth =
+                    calculations.fourteenth(companyId, employmentYear);
+            writeBenefitSheet(workbook, "DECIMO_14", head, fourteenth);
+            List<LaborCalculationService.ProfitRow> profits =
+                    calculations.profits(companyId, employmentYear, profit10Percent);
+            writeProfitSheet(workbook, head, profits);
+            List<LaborCalculationService.ProvisionRow> provisions = calculations.provisions(companyId, month);
+            writeProvisionSheet(workbook, head, provisions);
+            List<LaborCalculationService.PayrollRow> payroll = calculations.payroll(companyId, month, 0.0);
+            writePayrollSheet(workbook, head, payroll);
+            List<LaborCalculationService.ReserveRow> reserves = calculations.reserves(companyId, month);
+            writeReserveSheet(workbook, head, reserves);
             // Vacations are cut off at the month's last calendar day, so February of a leap year
             // uses the 29th.
-            writeVacationSheet(workbook, head, calculations.vacations(companyId, month.atEndOfMonth()));
+            List<LaborCalculationService.VacationRow> vacations =
+                    calculations.vacations(companyId, month.atEndOfMonth());
+            writeVacationSheet(workbook, head, vacations);
+
+            // The RESUMEN totals are summed in Java from the same lists the sheets were written
+            // from, so they match the TOTAL rows without depending on formula evaluation. Row 7
+            // stays empty to separate them from the company and period values.
+            writeRowValues(summary, 8, "TOTALES");
+            writeSummaryAmount(summary, 9, "Empleados registrados", employees.size());
+            writeSummaryAmount(summary, 10, "Aportes IESS (todos los periodos)",
+                    iess.stream().mapToDouble(LaborRepository.IessRow::totalContribution).sum());
+            writeSummaryAmount(summary, 11, "Saldo 13ro",
+                    thirteenth.stream().mapToDouble(LaborCalculationService.BenefitRow::balance).sum());
+            writeSummaryAmount(summary, 12, "Saldo 14to",
+                    fourteenth.stream().mapToDouble(LaborCalculationService.BenefitRow::balance).sum());
+            writeSummaryAmount(summary, 13, "Utilidades a pagar",
+                    profits.stream().mapToDouble(LaborCalculationService.ProfitRow::total).sum());
+            writeSummaryAmount(summary, 14, "Provisiones del mes",
+                    provisions.stream().mapToDouble(LaborCalculationService.ProvisionRow::total).sum());
+            writeSummaryAmount(summary, 15, "Neto rol de pago",
+                    payroll.stream().mapToDouble(LaborCalculationService.PayrollRow::net).sum());
+            writeSummaryAmount(summary, 16, "Fondos de reserva",
+                    reserves.stream().mapToDouble(LaborCalculationService.ReserveRow::reserve).sum());
+            writeSummaryAmount(summary, 17, "Vacaciones valor estimado",
+                    vacations.stream().mapToDouble(LaborCalculationService.VacationRow::estimatedValue).sum());
+
+            // POI does not calculate formulas on write. This stores each SUM result in its cell so
+            // readers that do not recalculate, and the autosizing below, see the totals.
+            XSSFFormulaEvaluator.evaluateAllFormulaCells(workbook);
             // Autosizing must run after all rows are written, because widths are measured from the
-            // cells present at the time of the call. On RESUMEN, row 0 holds only the title cell,
-            // so only column 0 gets sized there.
+            // cells present at the time of the call. On RESUMEN the label/value pairs are the
+            // widest rows, so both of its columns get sized.
             for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
                 autoSizeColumns(workbook.getSheetAt(i));
             }
@@ -133,6 +175,8 @@
             writeNumberCell(excel, c++, row.totalContribution());
             writeTextCell(excel, c, row.sourceFile());
         }
+        // "% CCC" (column 9) is a rate, so it is left out of the totals.
+        writeTotalsRow(sheet, head, r, 4, 5, 6, 7, 8, 10, 11);
     }
 
     /**
@@ -193,6 +237,7 @@
             writeNumberCell(excel, c++, row.balance());
             writeTextCell(excel, c, row.note());
         }
+        writeTotalsRow(sheet, head, r, 4, 5, 6, 7);
     }
 
     private void writeProfitSheet(Workbook workbook, CellStyle head,
@@ -214,6 +259,9 @@
             writeNumberCell(excel, c++, row.share5());
             writeNumberCell(excel, c, row.total());
         }
+        // Days and dependents are summed because they are the divisors of the 10% and 5% split;
+        // the per-person factor is not.
+        writeTotalsRow(sheet, head, r, 2, 3, 5, 6, 7);
     }
 
     /**
@@ -239,6 +287,7 @@
             writeNumberCell(excel, c++, row.employerIess());
             writeNumberCell(excel, c, row.total());
         }
+        writeTotalsRow(sheet, head, r, 2, 3, 4, 5, 6, 7, 8);
     }
 
     /**
@@ -268,6 +317,7 @@
             writeNumberCell(excel, c++, row.otherDeductions());
             writeNumberCell(excel, c, row.net());
         }
+        writeTotalsRow(sheet, head, r, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
     }
 
     private void writeReserveSheet(Workbook workbook, CellStyle head,
@@ -287,6 +337,7 @@
             writeTextCell(excel, c++, row.mode());
             writeNumberCell(excel, c, row.reserve());
         }
+        writeTotalsRow(sheet, head, r, 2, 5);
     }
 
     private void writeVacationSheet(Workbook workbook, CellStyle head,
@@ -308,11 +359,13 @@
             writeNumberCell(excel, c++, row.estimatedValue());
             writeTextCell(excel, c, row.note());
         }
+        writeTotalsRow(sheet, head, r, 3, 4, 5, 6);
     }
 
     /**
      * Writes the names into row 0 with the shared bold style. The number of names sets
-     * getLastCellNum of row 0, which autoSizeColumns uses to decide how many columns to size.
+     * getLastCellNum of row 0, which is the widest row of every data sheet and so decides how many
+     * columns autoSizeColumns sizes.
      */
     private void writeHeader(Sheet sheet, CellStyle head, String... names) {
         Row row = sheet.createRow(0);
@@ -347,12 +400,49 @@
         row.createCell(col).setCellValue(value);
     }
 
-    // Autosizes up to the first 30 columns of the first row, clamping each width to a readable range.
+    /**
+     * Writes one RESUMEN line: the label as text in column 0 and the amount as a number in
+     * column 1.
+     */
+    private void writeSummaryAmount(Sheet sheet, int rowIndex, String label, double value) {
+        Row row = sheet.createRow(rowIndex);
+        writeTextCell(row, 0, label);
+        writeNumberCell(row, 1, value);
+    }
+
+    /**
+     * Writes a bold TOTAL row at rowIndex, the zero-based index just past the last data row. Each
+     * listed column gets a SUM over the data, which are Excel rows 2 to rowIndex. With no data rows
+     * a plain 0 is written instead, because SUM(E2:E1) would reach back into the header. Column 0
+     * holds the label and is never summed.
+     */
+    private void writeTotalsRow(Sheet sheet, CellStyle head, int rowIndex, int... columns) {
+        Row row = sheet.createRow(rowIndex);
+        Cell label = row.createCell(0);
+        label.setCellValue("TOTAL");
+        label.setCellStyle(head);
+        for (int col : columns) {
+            Cell cell = row.createCell(col);
+            if (rowIndex > 1) {
+                String letter = CellReference.convertNumToColString(col);
+                cell.setCellFormula("SUM(" + letter + "2:" + letter + rowIndex + ")");
+            } else {
+                cell.setCellValue(0.0);
+            }
+            cell.setCellStyle(head);
+        }
+    }
+
+    // Autosizes up to the first 30 columns used by any row, clamping each width to a readable range.
     private void autoSizeColumns(Sheet sheet) {
-        // getLastCellNum is one past the last cell index, so it equals the header's column count:
-        // 16 for EMPLEADOS. A sheet with no row 0 gets no sizing.
-        int last = Math.min(30, sheet.getRow(0) == null ? 0
-                : (int) sheet.getRow(0).getLastCellNum());
+        // getLastCellNum is one past the last cell index of a row, and an empty row reports -1.
+        // The widest row decides: on data sheets that is the header (16 columns for EMPLEADOS),
+        // on RESUMEN a label/value pair. A sheet with no rows gets no sizing.
+        int used = 0;
+        for (Row row : sheet) {
+            used = Math.max(used, row.getLastCellNum());
+        }
+        int last = Math.min(30, used);
         for (int i = 0; i < last; i++) {
             sheet.autoSizeColumn(i);
             // Widths are in 1/256 of a character. Each autosized width gets 500 units of padding
